When the photo results are narrowed by how often each species is recorded at the chosen location, the screen cannot tell the user that this happened. A list of one bird looks the same whether the classifier only found one species or found five and four were hidden as unrecorded or absent there. The screen only gets the final bird list. The view model should also report whether the location frequency filter was actually applied to the current results and how many recognized species it excluded. The screen can then explain a short or empty list.

Today `filterByFrequency` has two outcomes, and both end in one `results.postValue` call. If there is a location, a recognition list and frequency data for that location, `internalFilterByFrequency` queries a frequency for each recognition. It keeps only those whose `FrequencyModel` exists and has `getFrequencyValue() >= 0f`. In every other case (no location, null recognitions, an error, or an empty or missing frequency set) the recognitions go through `convert` unfiltered. The caller observes one `LiveData<ArrayList<Bird>>`, so it cannot tell these outcomes apart. It also never learns how many species the filter threw away.

Take three recognitions with frequency data present. A has frequency 0.2, B has -1, and C has no row. Today the list holds only A, with abundance 0.2. Now take the same three recognitions with no saved location. Today the list holds A, B and C, provided the builder knows them. On screen, the first case looks like the classifier was sure of one bird. Nothing tells the user that two candidates were hidden because of where they are.

I want two extra observable values on the view model. One is a Boolean that says whether the frequency filter ran. The other is an Integer that counts the recognitions the filter excluded. With the new code, the first example posts true and 2 alongside the list holding A. The second example posts false and 0 alongside the unfiltered list.

I considered changing the type of the returned LiveData into a wrapper holding the birds plus this metadata. That would break the activity, which feeds `filterByFrequency` through `Transformations.switchMap` and expects a `LiveData<ArrayList<Bird>>`. I also considered putting a flag on each `Bird`. That does not capture the count of birds that are no longer in the list. Separate LiveData fields on the view model leave every existing call unchanged and let the screen observe the extra values only if it wants them. Because `classify` and `filterByFrequency` each create a fresh LiveData per call, the new fields are the only shared state. Every path through `filterByFrequency` must therefore refresh them, or stale values from a previous photo would linger.

To make that hard to get wrong, I am pulling the unfiltered path into one private helper. It posts false, posts 0 and then posts the converted list. Both the no-frequency-data branch inside the subscriber and the outer else branch call it. The filtered path posts true and the counted number just before posting `finalList`. Both fields are `MutableLiveData` updated with `postValue`, like the existing results, because the callbacks and the disk I/O loop run off the main thread. The flags are posted before the list. Posts to the main thread probably run in order, so an observer reacting to the list should already see the matching flag values.

The count has to mean exactly "excluded by frequency". I increment it only in a new else branch of the `frequencyModel != null && getFrequencyValue() >= 0f` check. Null recognitions are skipped before that check and are not counted. A recognition that passes the frequency check but is unknown to `mBirdBuilder` is dropped for a different reason and is not counted either. So if C in the example had a frequency of 0.3 but no taxonomy entry, the list would still be empty of C, and the count would be the one frequency rejection, B. A null bitmap leads to null recognitions. That takes the unfiltered path and reports false and 0, which is accurate because nothing was filtered.

If the view model is cleared while the frequency lookup is pending, the disposable is cleared and the subscriber never runs. In that case neither the list nor the new values are posted, which matches current behaviour. The error branch reaches the helper exactly as it reaches `convert` today, so the short-circuit on `throwable != null` before reading `fr.error` is untouched.

A test should pin down four things. The first is recognitions with frequencies 0.2, -1 and none against a location with frequency data: filtered true, excluded 2, one bird. The second is a null location: filtered false, excluded 0, and all known species present. The third is an empty frequency set: again false and 0. The fourth is a second call after a filtered one, which must overwrite true and 2 with the new values rather than leave them in place.

@@ -46,6 +46,10 @@
     private FrequencyRepository mFrequencyRepository;
     private SpeciesNavRepository mSpeciesNavRepository;
     private BirdModelBuilder mBirdBuilder;
+    // Describe how the most recent filterByFrequency result was produced, so the screen can
+    // explain a list that was narrowed by location frequency.
+    private final MutableLiveData<Boolean> mFrequencyFilterApplied = new MutableLiveData<>();
+    private final MutableLiveData<Integer> mExcludedByFrequencyCount = new MutableLiveData<>();
 
     public ClassifyViewModel(Application application) {
         super(application);
@@ -101,6 +105,7 @@
                 final ArrayList<Bird> finalList = new ArrayList<>();
                 final Date date = getDateForFrequencyFilter();
                 Timber.d("internalFilterByFrequency(): date = %s", date);
+                int excludedCount = 0;
                 for (final Recognition recognition : recognitions) {
                     if (recognition != null) {
                         FrequencyModel frequencyModel = mFrequencyRepository.getFrequency(location, recognition.getTitle(), date);
@@ -111,10 +116,15 @@
                                 bird.setAbundance(frequencyModel.getFrequencyValue());
                                 finalList.add(bird);
                             }
+                        } else {
+                            // Only frequency rejections are counted; unknown species are not.
+                            excludedCount++;
                         }
                     }
                 }
-                Timber.d("internalFilterByFrequency(): final list = %s", finalList);
+                Timber.d("internalFilterByFrequency(): final list = %s, excluded = %d", finalList, excludedCount);
+                mFrequencyFilterApplied.postValue(true);
+                mExcludedByFrequencyCount.postValue(excludedCount);
                 results.postValue(finalList);
             }
         });
@@ -143,7 +153,7 @@
                                             fr.frequencies.isEmpty()) {
                                         Timber.i("filterByFrequency(): frequency data not available: %s",
                                                 fr != null ? fr.error : "N/A");
-                                        results.postValue(convert(recognitions));
+                                        postUnfiltered(recognitions, results);
                                     } else {
                                         // If frequency data available filter by frequency
                                         internalFilterByFrequency(location, recognitions, results);
@@ -152,7 +162,7 @@
                             })
             );
         } else {
-            results.postValue(convert(recognitions));
+            postUnfiltered(recognitions, results);
         }
         return results;
     }
@@ -175,6 +185,31 @@
             }
         }
         return finalResults;
+    }
+
+    /**
+     * Posts the recognitions as birds without frequency filtering, and records that no filter
+     * was applied and nothing was excluded.
+     */
+    private void postUnfiltered(final List<Recognition> recognitions, final MutableLiveData<ArrayList<Bird>> results) {
+        mFrequencyFilterApplied.postValue(false);
+        mExcludedByFrequencyCount.postValue(0);
+        results.postValue(convert(recognitions));
+    }
+
+    /**
+     * Whether the most recent filterByFrequency result was narrowed by location frequency.
+     */
+    LiveData<Boolean> isFrequencyFilterApplied() {
+        return mFrequencyFilterApplied;
+    }
+
+    /**
+     * How many recognitions the most recent filterByFrequency call excluded for having no
+     * frequency, or a negative one, at the location; 0 when no filter was applied.
+     */
+    LiveData<Integer> getExcludedByFrequencyCount() {
+        return mExcludedByFrequencyCount;
     }
 
     private Bird getBird(Recognition rec) {
